When a provider lists several qualities for one episode under the same name, the resulting entries carry identical labels and a viewer cannot tell them apart. Repeated names within one list should become distinguishable, while names that are already unique, the first of each repeated name, and the order stay as they are.

Today `emit` maps each `StkVodQuality` on its own and takes `stkQuality.name` as it comes. Nothing compares an entry with the others in `value`, so a list named "HD", "HD", "SD" yields exactly those three labels. The quality id does differ in the identifier, but an id is probably not something a viewer sees when choosing. The label has to carry the difference.

I want to number the repeats, not drop them. Two entries with the same name have their own ids and may well be different streams, so removing one could hide a working source, and it would break the documented promise that each emission keeps the length and order of the upstream list. Putting the id into the label would also separate them, but provider ids are rarely readable. A number in parentheses is short, and leaving the first occurrence bare means that lists without repeats come out exactly as before. "HD", "HD", "SD" becomes "HD", "HD (2)", "SD".

A plain counter has one trap: the provider may already use a numbered name. With "HD", "HD", "HD (2)", counting alone would label the second entry "HD (2)" and create a new clash with the third. So I start from the set of all upstream names and raise the number until the label is free, which gives "HD", "HD (3)", "HD (2)". Three plain "HD" entries give "HD", "HD (2)", "HD (3)", because each label I hand out is also marked as taken. An empty list still gives an empty list. The comparison is exact, so "HD" and "hd" count as different names, which is fine because they already look different.

The labels need the whole list, so I compute them once per emission and look them up by index while mapping. `stkQuality.id` is still read as before, and the constructor keeps its parameters, so `MultiSeriesEpisodeBuilder` needs no change. The numbers depend on upstream order, so it still has to be checked that no other code stores or matches a quality by its label instead of its identifier. A test should pin down the three lists above, plus one with only unique names that must come through unchanged.

@@ -4,7 +4,8 @@
  * exactly one downstream emission of the same length and order. Each Quality copies the episode's
  * identifier fields and adds the quality id in the last slot. Its action holds a QualityResolver
  * that captures the source, detail, season result and both episode forms, so the playback flow is
- * made only when the action runs.
+ * made only when the action runs. When a name repeats within one list, the later entries get a
+ * number in their qualityName, so that no two labels in an emission are equal.
  */
 package app.stalker.streamsource
 
@@ -47,11 +48,31 @@
         private val stkEpisode: StkVodEpisode,
     ) : FlowCollector<List<StkVodQuality>> {
 
+        /**
+         * Returns one label per quality, in list order. The first use of a name stays as it is, and
+         * each repeat gets the lowest number from 2 up that no other label in the list has.
+         */
+        private fun distinctNames(qualities: List<StkVodQuality>): List<String> {
+            val taken = qualities.map { it.name }.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return qualities.map { stkQuality ->
+                val name = stkQuality.name
+                if (seen.add(name)) {
+                    name
+                } else {
+                    var number = 2
+                    while (!taken.add("$name ($number)")) number++
+                    "$name ($number)"
+                }
+            }
+        }
+
         override suspend fun emit(value: List<StkVodQuality>) {
+            val names = distinctNames(value)
             // An empty upstream list maps to an empty list, which is still emitted downstream.
-            val list = value.map { stkQuality ->
+            val list = value.mapIndexed { index, stkQuality ->
                 val id = stkQuality.id
-                val name = stkQuality.name
+                val name = names[index]
                 // The builder takes arguments by position, so their order must match its
                 // parameters. The quality id goes after the episode id.
                 val streamIdentifier = StreamIdentifier.StreamIdentifierBuilder(
